Each audio row in the pop audio list has a play and a pause button, a seek bar, a buffering spinner and start and end time labels. The adapter never sets any of them. Every row looks the same whether or not it is the one playing, and the times and seek bar stay at whatever the layout defines.

The list should show playback state. The caller tells it which row the player is on, whether it is playing or buffering, and how far along it is. That row shows pause or play, the spinner, the seek position and the formatted times. Every other row shows stopped. Progress updates must not reload the album images each time.

The view holder looks up `tx_starttime`, `tx_endtime`, `seekBar` and `progressBar` in its constructor, but nothing in the adapter writes to them. `onBindViewHolder` calls `bind` to attach click listeners, then fills the two album images and four text views. So the playback widgets in a row keep whatever state the layout gives them. The play and pause buttons only ever forward clicks to the shared `OnItemClickListener`, and their visibility is never decided per row. The adapter has no idea which row is active, so it cannot draw one. When a row is recycled, it carries its old widget state into whichever item it shows next.

The missing piece is state the adapter owns. I am adding five fields: the position the player is on, two booleans for playing and buffering, and the current and total times in milliseconds. `playingPosition` starts at `RecyclerView.NO_POSITION`, so before the caller reports anything every row draws as stopped. All of this lives on the adapter and not the holder, because holders are recycled. Only position-keyed state on the adapter survives a row scrolling away and coming back.

The caller feeds it through two public methods. `setPlaybackState(position, playing, buffering)` moves the active row and sets its mode. `setPlaybackProgress(currentMs, totalMs)` updates the timing of whichever row is active. I keep them separate because they arrive at very different rates. A play, pause or track switch happens once, but progress ticks many times a second. Folding both into one call would force the caller to repeat the position and flags on every tick. A small `getPlayingPosition` lets the fragment ask which row is active instead of tracking it twice.

The main design choice is how to refresh rows. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. That starts two Glide loads for the same album image, resets four texts, rebinds six listeners and logs twice, all on every progress tick. I use a payload instead, a private sentinel `PAYLOAD_PLAYBACK`. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only redraws the playback controls. Otherwise it hands off to `super`, which calls the existing two-argument bind. When RecyclerView merges a payload update with a full one, it passes an empty payload list, so a pending full rebind still wins. The sentinel is an `Object` and not a string, so it cannot collide with a payload someone else posts.

Redrawing lives in a new holder method, `bindPlayback(boolean active)`. The full bind calls it at the end with `position == playingPosition`, and so does the payload path. That one rule decides what every row looks like, whether it was bound fresh, recycled or touched by a tick. Because `CustomViewHolder` is an inner class, the method reads `playing`, `buffering`, `currentMs` and `totalMs` straight from the adapter, so nothing has to pass through the holder's constructor.

Inside `bindPlayback`, the pause button shows only when the row is active and playing, and the play button shows whenever pause does not. A paused active row shows play, like a stopped row. The spinner shows only when the row is active and buffering. The seek bar gets its max before its progress, because `SeekBar` clamps progress to the current max. Setting them the other way round on a recycled row could leave progress clamped to the previous item's max. Inactive rows get zero for both values and "0:00" in both labels, which wipes anything a recycled holder carried over.

Formatting goes in a static `formatTime` on the adapter, not the holder. An inner class cannot declare a static method at the language level the file seems to target. The format is minutes, then seconds padded to two digits, with whole seconds truncated. `Locale.US` keeps the digits ASCII whatever the device language. Minutes are not capped at 59: an hour-long track reads "62:05" rather than switching to hours, which is fine for a progress label. This needs `java.util.Locale`, and the override needs `java.util.List`, so both become imports next to `ArrayList`.

An example run: the list holds three items, and the fragment calls `setPlaybackState(2, true, false)` and then `setPlaybackProgress(95000, 215000)`. Today none of this is possible, and all three rows show the layout's default buttons and labels. Afterwards, row 2 shows pause with play hidden and the spinner hidden. Its seek bar has max 215000 and progress 95000, and its labels read "1:35" and "3:35". Rows 0 and 1 show play with pause hidden, an empty seek bar, and "0:00" in both labels. If the fragment then calls `setPlaybackState(2, false, true)`, row 2 swaps to the play button with the spinner visible. It keeps 1:35 and 3:35, because the position did not change.

Switching rows needs care. When `setPlaybackState` moves to a different position, it zeroes `currentMs` and `totalMs`, so the new row does not briefly show the old track's time. It also notifies both the old and the new position. Without the old one, the previous row would keep showing pause until it happened to be recycled. Passing `RecyclerView.NO_POSITION` clears the old row and notifies nothing new, which gives the caller a clean stop.

Bounds matter because the list is held by reference and the caller may shrink it. A private `notifyPlayback` only notifies positions from zero up to `getItemCount()` exclusive. A stale or mistaken position then becomes a no-op instead of an out-of-range notification inside RecyclerView. `setPlaybackProgress` returns early when no row is active. It clamps negative inputs to zero and caps the current time at the total, so a late tick of 216000 against 215000 still draws a full bar, not an overrun.

One weakness stays in place. Like the position captured in `bind`'s listeners, `playingPosition` is an index. If the caller inserts or removes items before the active row, it has to report the new position, just as it already has to notify the adapter after changing the list. Keying by item would be more robust, but it would change the contract of the existing position-based callbacks, so I am not doing that here.

The caller in the fragment builds the adapter with a lambda for `OnItemClickListener`. That interface and the constructor are untouched, so the lambda still compiles and click delivery is unchanged. What does change is visibility. Every bind now decides whether play or pause is shown, so the fragment probably needs to stop toggling those buttons on the clicked view and call `setPlaybackState` instead. Otherwise a rebind will overwrite its toggle. The header comment gains two sentences saying that the adapter now draws playback state and that the caller must report it. The other comments stay accurate.

Tests should pin down the following. After a state call, only the active row shows pause. A paused active row shows play. The spinner follows buffering only on the active row. The seek bar gets max 215000 and progress 95000 with labels "1:35" and "3:35". Moving to another row resets its times to "0:00". Clearing with `NO_POSITION` restores every row. A position past the end triggers no notification. A progress call with nothing playing changes nothing. Progress past the total is capped.

@@ -4,6 +4,9 @@
  * views through Glide and fills the tag, author, album and description text. Then bind routes
  * clicks on the whole row and on its six buttons to one OnItemClickListener. The adapter holds the
  * caller's list by reference, so the caller must notify the adapter after changing that list.
+ * The adapter also draws playback state: the caller reports which row the player is on and its
+ * progress, and only that row shows pause, buffering, seek position and times; every other row is
+ * drawn as stopped. Progress updates rebind only the playback controls, not the album images.
  */
 package com.evmetor.fentarex.adapter;
 
@@ -25,6 +28,8 @@
 import com.evmetor.fentarex.model.PopAudioMediaContent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PopAudioAdapter extends RecyclerView.Adapter<PopAudioAdapter.CustomViewHolder> {
     /**
@@ -37,10 +42,72 @@
      * One callback shared by every row and every button in those rows.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row whose controls reflect the player, or RecyclerView.NO_POSITION
+     * when nothing is loaded. Every other row is drawn as stopped.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playing;
+    private boolean buffering;
+    private int currentMs;
+    private int totalMs;
+    /**
+     * Payload marking a rebind that only touches the playback controls, so the album images are
+     * not reloaded on every progress tick.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     public PopAudioAdapter(Context context, ArrayList<PopAudioMediaContent> dataList,OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row at position as the one the player is on. playing selects whether the pause or
+     * the play button is shown, buffering shows the progress bar. Passing
+     * RecyclerView.NO_POSITION resets every row to stopped. Progress is reset when the row changes.
+     */
+    public void setPlaybackState(int position, boolean playing, boolean buffering) {
+        int previous = playingPosition;
+        if (previous != position) {
+            currentMs = 0;
+            totalMs = 0;
+        }
+        playingPosition = position;
+        this.playing = playing;
+        this.buffering = buffering;
+        if (previous != position) {
+            notifyPlayback(previous);
+        }
+        notifyPlayback(position);
+    }
+
+    /**
+     * Updates the seek bar and time labels of the playing row. Ignored when no row is playing.
+     * Negative values are treated as zero and currentMs is capped at totalMs.
+     */
+    public void setPlaybackProgress(int currentMs, int totalMs) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.totalMs = Math.max(totalMs, 0);
+        this.currentMs = Math.min(Math.max(currentMs, 0), this.totalMs);
+        notifyPlayback(playingPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyPlayback(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -71,6 +138,17 @@
         holder.tx_albumauthor.setText("by " + item.getAuthor());
         holder.tx_albumname.setText(item.getAlbum());
         holder.tx_albumdescription.setText(item.getDescription());
+        holder.bindPlayback(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            // Only the playback controls changed; leave images, texts and listeners alone.
+            holder.bindPlayback(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -153,6 +231,24 @@
             });
         }
 
+        /**
+         * Shows this row's controls as stopped, or, for the playing row, as playing, paused or
+         * buffering together with its current progress.
+         */
+        void bindPlayback(boolean active) {
+            boolean showPause = active && playing;
+            im_play.setVisibility(showPause ? View.GONE : View.VISIBLE);
+            im_pause.setVisibility(showPause ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(active && buffering ? View.VISIBLE : View.GONE);
+            int current = active ? currentMs : 0;
+            int total = active ? totalMs : 0;
+            // Max first, since SeekBar clamps progress to the current max.
+            seekBar.setMax(total);
+            seekBar.setProgress(current);
+            tx_starttime.setText(formatTime(current));
+            tx_endtime.setText(formatTime(total));
+        }
+
     }
     /**
      * position is the adapter index at bind time, item is the bound content, and v is the view
